Today the only way to force a view to be masked or left unmasked is to give it one of two exact tag strings. An app that already keeps its own object in the view's tag cannot use that at all.

Let integrators give the same instruction for a view id, and withdraw it later. A view's own masking tag must win over its id, and the latest instruction for an id must replace the earlier one. Instructions should survive clearing the policy, and the "no id" value must be rejected. Without any such instruction, nothing changes.

The two explicit checks both look at one thing, the object returned by view.getTag(). isExplicitlyMasked compares it with "exp_masked" and isExplicitlyUnmasked with "exp_unmasked", and the comment there says outright that any other tag object never matches. That is a clear contract, but it assumes the tag is free for this purpose.

On Android it often is not. The plain tag is a single slot, and list rows, image loaders and view holders commonly keep their own object in it. A view in that position cannot carry the masking string without breaking whoever owns the tag, so it has no route to an explicit decision. For a recorder that is an awkward gap, because the views an app most wants to decide about may be the very ones whose tag is taken.

A view id is the natural second handle. It is usually set in the layout, it is stable across instances of the same screen, and the integrator knows it as a constant. I considered a keyed tag read through getTag(int), but that still means reaching every instance and setting something on it, and the policy would have to be told which key to read. Registering individual View objects has the same per-instance burden and adds lifetime questions. An id can be marked once, before any matching view exists.

The decision belongs in the two existing checks. DefaultMaskingPolicy extends this class and already branches on isExplicitlyMasked and isExplicitlyUnmasked, so it picks up id marks with no change of its own. Adding a third question for subclasses to ask would leave the feature inert until each of them learned about it.

One property of the present code needs protecting. Since a view has one tag, it can never be explicitly masked and explicitly unmasked together. With two separate sets of ids that would stop being true, and the outcome would depend on which check a subclass asks first. So I keep a single map from id to mark, where a later mark replaces the earlier one, and both checks go through one private lookup that returns a single mark or null. The two answers stay mutually exclusive by construction.

When the tag and the id disagree, the tag wins. It sits on one particular view, whereas an id may be shared by many, such as every row in a list, so the narrower statement should beat the broader one. It also means that every view tagged today with either string gets exactly the answer it gets now, whatever ids are marked. A foreign tag object counts as no statement, and the lookup moves on to the id.

Take a view with id 42 whose tag is a row-holder object. Under the present lines both comparisons fail, so both checks return false and nothing the app does short of replacing the tag alters that. After maskViewId(42), the lookup finds neither string in the tag, reads the map and gets "exp_masked", so isExplicitlyMasked returns true and isExplicitlyUnmasked returns false. If unmaskViewId(42) follows, the two answers swap. After clearViewIdMark(42) both are false again.

Now take another view with id 42 that is tagged "exp_unmasked" while the id is marked as masked. The present code calls it explicitly unmasked, and the new code does too, because the lookup returns on the tag before it reaches the map. With an empty map, the map read yields null for any untagged view, and comparing either constant with null is false, which is the present result.

View.NO_ID needs care. Every view that was never given an id reports that value, so a mark for it would sweep up all of them, which in the unmasking direction would be a nasty surprise. I reject it with an IllegalArgumentException. Ignoring it silently would be gentler on the host app, but the integrator would then believe that a masking request had been accepted when it had not. Withdrawing a mark for that value is harmless, since no such mark can exist, so that path needs no check.

clear() empties viewMasks and unmaskedViews, both of which are about views already seen. It does not touch maskValue, which is a setting. Id marks are of the second sort: an app probably sets them once at start-up, and losing them whenever the policy is cleared would quietly undo a masking decision. I leave them in place and say so in clear(), because the next reader may otherwise take it for an oversight. The explicit withdrawal method covers the case where somebody does want a mark gone.

On threading, this class locks each collection on itself, and I follow that for the new map, since marks may well be set from app code while views are being checked elsewhere. The lock covers only a single get, put or remove, and no other lock is taken inside it, so it introduces no ordering problem. Looking at the tag first also spares tagged views the lock. A mark is consulted only when a view is checked; it does not reach into viewMasks by itself. A mask that already exists therefore stays until the policy next evaluates that view, and the method comments say as much.

Tests should pin down the combinations: no mark with each tag, a foreign tag with a masked id and with an unmasked id, each masking tag against the opposite id mark, and a re-marked id answering only to the latest call. I would also cover withdrawal, a mark that is still effective after clear(), and the exception for View.NO_ID from both marking methods. In every case the test should assert both checks, since the guarantee that they never both return true is the one most easily lost in a later change.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,6 +22,12 @@
 public abstract class AbstractMaskingPolicy implements MaskingPolicy {
 
     /**
+     * The view tags, also used as marks for view ids, that force a view to be masked or unmasked.
+     */
+    private static final String EXPLICITLY_MASKED = "exp_masked";
+    private static final String EXPLICITLY_UNMASKED = "exp_unmasked";
+
+    /**
      * Keys are weak, so entries vanish when their views are collected. Every access locks on this
      * map.
      */
@@ -35,6 +42,12 @@
      * The value that should be applied to this mask.
      */
     protected int maskValue;
+
+    /**
+     * Explicit marks by view id, each one of the two tag strings above. An id has at most one
+     * mark. Every access locks on this map.
+     */
+    private final Map<Integer, String> viewIdMarks = new HashMap<>();
 
 
     /**
@@ -71,6 +84,46 @@
     @Override
     public void setMaskValue(int value) {
         maskValue = value;
+    }
+
+    /**
+     * Explicitly masks the views with the given id, except those tagged "exp_unmasked".
+     * Replaces any earlier mark for the id and takes effect when a view is next checked.
+     * @param viewId the id of the views to mask
+     * @throws IllegalArgumentException if viewId is View.NO_ID
+     */
+    public void maskViewId(int viewId) {
+        markViewId(viewId, EXPLICITLY_MASKED);
+    }
+
+    /**
+     * Explicitly unmasks the views with the given id, except those tagged "exp_masked".
+     * Replaces any earlier mark for the id and takes effect when a view is next checked.
+     * @param viewId the id of the views to leave unmasked
+     * @throws IllegalArgumentException if viewId is View.NO_ID
+     */
+    public void unmaskViewId(int viewId) {
+        markViewId(viewId, EXPLICITLY_UNMASKED);
+    }
+
+    /**
+     * Withdraws the mark for the given id, so that only tags count for its views again.
+     * @param viewId the id to forget
+     */
+    public void clearViewIdMark(int viewId) {
+        synchronized (viewIdMarks) {
+            viewIdMarks.remove(viewId);
+        }
+    }
+
+    private void markViewId(int viewId, String mark) {
+        // Every view without an id reports NO_ID, so a mark for it would hit them all.
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("View.NO_ID cannot be masked or unmasked");
+        }
+        synchronized (viewIdMarks) {
+            viewIdMarks.put(viewId, mark);
+        }
     }
 
     public boolean containsView(Collection<WeakReference<View>> views, View view) {
@@ -92,26 +145,43 @@
         synchronized (unmaskedViews) {
             unmaskedViews.clear();
         }
-    }
-
-
-    /**
-     * A view is explicitly masked if it is tagged "exp_masked".
+        // viewIdMarks is kept: like maskValue it is a setting, not a record of views seen.
+    }
+
+
+    /**
+     * A view is explicitly masked if it is tagged "exp_masked", or if its id is marked as masked
+     * and it is not tagged "exp_unmasked".
      * @param view
      * @return
      */
     public boolean isExplicitlyMasked(View view) {
-        // The tag must equal this exact string; any other tag object never matches.
-        return "exp_masked".equals(view.getTag());
-    }
-
-    /**
-     * A view is explicitly unmasked if it is tagged "exp_unmasked".
+        return EXPLICITLY_MASKED.equals(explicitMark(view));
+    }
+
+    /**
+     * A view is explicitly unmasked if it is tagged "exp_unmasked", or if its id is marked as
+     * unmasked and it is not tagged "exp_masked".
      * @param view
      * @return
      */
     public boolean isExplicitlyUnmasked(View view) {
-        return "exp_unmasked".equals(view.getTag());
+        return EXPLICITLY_UNMASKED.equals(explicitMark(view));
+    }
+
+    /**
+     * Finds the one explicit mark of a view. Its own tag wins over the mark for its id.
+     * @param view the view to check
+     * @return one of the two tag strings, or null if the view has no explicit mark
+     */
+    private String explicitMark(View view) {
+        Object tag = view.getTag();
+        // The tag must equal one of these exact strings; any other tag object never matches.
+        if (EXPLICITLY_MASKED.equals(tag)) return EXPLICITLY_MASKED;
+        if (EXPLICITLY_UNMASKED.equals(tag)) return EXPLICITLY_UNMASKED;
+        synchronized (viewIdMarks) {
+            return viewIdMarks.get(view.getId());
+        }
     }
 
     /**
